Pulling to refresh the company notifications list hides a list that is already loaded. Full-screen progress takes over while the first page is fetched, and if that fetch fails an error screen replaces the notifications and the paging position is lost. A failed load of a later page says nothing at all.

Once notifications are on screen, they should stay there during a refresh and after a failed one, with scrolling for more carrying on from where it was. Any failure over a loaded list should briefly show the error message that came with the response, if there is one. An empty list keeps today's full-screen progress, error and retry.

The screen treats every request for page 1 as a first load. `getNotifications` starts full-screen progress whenever `page == 1`, and the failure branch of `onNotificationsRetrieved` calls `finishProgress(false, message)` on the same condition. That suits an empty screen, but pull to refresh also asks for page 1, so somebody with a full list in front of them loses sight of it for the length of the request, and loses it to an error if the request fails. Failures of later pages go the other way: they are swallowed, and the message is ignored.

Page number alone cannot tell these situations apart; whether anything is loaded can. The adapter already answers `isEmpty()` for the no-data view, so I can combine it with the page check: full-screen progress and error only for page 1 with an empty adapter. Everything else happens over a visible list and gets a lighter notice.

Hiding less is not enough, though, because `onRefresh` sets the field `page` to 1 and turns load more on before the answer is known. Today the error screen covers the consequences. If the old list stays usable after a failed refresh, reaching its end would request page 1, and a success would clear everything and throw the reader back to the start. So the paging state must not move until a refresh succeeds.

I could remember the old page and the load-more setting in extra fields and put them back on failure, but that is two more pieces of state to keep in step. It is simpler to pass the wanted page into `getNotifications`: refresh asks for 1, load more asks for the field. The callback already receives the requested page as its parameter, so a successful page 1 can restart the field there, clear the adapter and then advance as usual. Retry has to capture the requested page too, since after a refresh the field may no longer say 1.

Load more needs the same care. At present `onRefresh` turns it on and a short page only ever turns it off. If refresh stops touching it, a successful response has to set it both ways, otherwise a list that once ended on a short page could never page again. Setting it from `size() >= 50` keeps the existing boundary: 50 items leave it on, 49 turn it off.

Take pages of 50, 50 and 20 items. The field stands at 4 and load more is off. On a failed refresh today the field becomes 1, load more comes on, and the error fills the screen over 120 loaded items. With the new behaviour the field stays 4, load more stays off, the 120 items remain and the message appears briefly. If the refresh succeeds with 50 items instead, both versions end with those 50 items, the field at 2 and load more on. A first load that fails on an empty adapter still gives the full-screen error, and its retry asks for page 1.

For the notice a `Toast` is enough, as it comes with the platform and leaves the list alone. The message may be null or empty, for instance when a response counts as successful but carries no list, and a toast without text is useless at best, so I skip it then. I would rather not hard-code an English fallback here; a translated one can come later with a string resource. A later page that keeps failing will show its message on each attempt, which seems fair since each attempt follows a scroll.

Tests should pin down a failed refresh over a loaded list: items kept, no full-screen error, and the next load more asking for the earlier page. They should also cover a refresh after a short last page, a failed refresh over an empty list followed by retry, and a later-page failure with and without a message. A later page still in flight when a refresh is answered can be appended after it, as it can today; I leave that ordering question alone.

@@ -1,6 +1,6 @@
 /*
  * Shows one company's notifications as a paged list with pull to refresh and load more. Each fetch
- * asks NotificationsManager for the current page. onNotificationsRetrieved appends the results,
+ * asks NotificationsManager for one page. onNotificationsRetrieved appends the results,
  * clearing the list first when page 1 comes back, and moves page on. Tapping an unread item marks
  * it read locally and posts a code 32 event so ManageCompanyActivity refreshes its badge; then it
  * redirects to the notification's target.
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -49,8 +50,8 @@
 
     NotificationsAdapter adapter;
     /**
-     * The next page to request: starts at 1, is reset by pull to refresh, and moves on only after
-     * a successful response.
+     * The next page for load more: starts at 1 and moves on only after a successful response. Pull
+     * to refresh asks for page 1 without touching it, so a failed refresh leaves paging in place.
      */
     int page = 1;
 
@@ -83,16 +84,14 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 and turning load more back on lets the next response replace the
-                // list and lets paging resume after a short page had stopped it.
-                page = 1;
-                recyclerView.setLoadingMoreEnabled(true);
-                getNotifications();
+                // The paging state changes only once the response is in, so that the loaded list
+                // can still be paged on if the refresh fails.
+                getNotifications(1);
             }
 
             @Override
             public void onLoadMore() {
-                getNotifications();
+                getNotifications(page);
             }
         });
 
@@ -133,22 +132,23 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void getNotifications() {
-        // Retry repeats the same request, since page does not move after a failure.
+    private void getNotifications(final int requestedPage) {
+        // Retry repeats the same request, whatever the field page says by then.
         getLoadManager().setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getNotifications();
+                getNotifications(requestedPage);
             }
         });
 
         showNoData(false);
-        // Only the first page shows full-screen progress; later pages load without it.
-        if (page == 1)
+        // Only a first page with nothing loaded yet shows full-screen progress; later pages and
+        // a refresh of a loaded list leave the list visible.
+        if (requestedPage == 1 && adapter.isEmpty())
             getLoadManager().startProgress();
 
         new NotificationsManager(this)
-                .getCompanyNotifications(companyId, page, this);
+                .getCompanyNotifications(companyId, requestedPage, this);
     }
 
     @Override
@@ -163,29 +163,32 @@
 
             recyclerView.loadMoreComplete();
             // A page with fewer than 50 items counts as the last: 50 items keep load more on, 49
-            // turn it off.
-            if (notificationFeeds.size() < 50)
-                recyclerView.setLoadingMoreEnabled(false);
+            // turn it off. A refresh can turn it back on after a short page had stopped paging.
+            recyclerView.setLoadingMoreEnabled(notificationFeeds.size() >= 50);
 
             // this.page is the field; the bare page below is the parameter, meaning the page that
-            // was requested.
+            // was requested. Example: a refresh with the field at 4 brings page 1, so the old
+            // items are cleared before the new ones are added and the field ends up at 2.
+            if (page == 1) {
+                this.page = 1;
+                adapter.clear();
+            }
             ++this.page;
-
-            // Example: after a refresh, page 1 is requested, the field becomes 2 above, and the
-            // old items are cleared before the new ones are added.
-            if (page == 1)
-                adapter.clear();
 
             adapter.addAll(notificationFeeds);
             adapter.notifyDataSetChanged();
 
             showNoData(adapter.isEmpty());
         } else {
-            // A failed later page shows no error and leaves page as it was, so the next load more
-            // asks for that page again.
+            // A failure leaves the field page as it was, so the next load more asks for the page
+            // that is still due.
             recyclerView.loadMoreComplete();
-            if (page == 1)
+            // The full-screen error is only for an empty list; a loaded one stays visible and the
+            // message, if any, is shown briefly over it.
+            if (page == 1 && adapter.isEmpty())
                 loadManager.finishProgress(false, message);
+            else if (message != null && !message.isEmpty())
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
